Trim the wasted work that the firmware-update screen's presenter does in its per-tap checks. getErrorTip reads and compares the watch's Bluetooth name even for OTA types that can never produce a tip, such as 22, and isRepeatClick asks the system for the time twice whenever it accepts a tap. The name should only be consulted when the type can yield a tip, and each tap should be judged and remembered by a single instant, so the one-second window starts exactly at the tap that was tested. Tip texts, null results and the window length must stay as they are.

getErrorTip currently asks its questions in the less useful order. After the null check on device it calls device.getBluetoothName(), compares the result with WearGlobal.talbeToWatch, and only inside that branch looks at otaType. The type is an int already in hand, while the name means a method call on the device and a string comparison. For any type outside the six known modules the answer is null whatever the name says, so both the call and the comparison are thrown away.

isRepeatClick has a smaller version of the same problem. The guard calls System.currentTimeMillis() to measure the distance from lastClickTime, and when the tap is accepted the method calls it again to store the new value. Besides being redundant, the second reading can be later than the one that was tested, so the stored time is not strictly the time of the accepted tap. DeviceOtaActivity is built on this presenter and is itself a click listener, so these checks probably run on the main thread in response to taps. The saving per call is small, and I don't want to claim more than that; the point is that the path does no work whose result is ignored.

For getErrorTip I will settle the module first and keep only the string resource id, not the resolved text. An unknown type returns null straight from the end of the chain. Only then is the Bluetooth name compared, and only a match goes on to resolve the module name and format it into the tip. Holding the id matters: if I moved the existing getString calls in front of the name comparison unchanged, a known module on a different watch would load a string and discard it, which swaps one kind of waste for another.

I considered a lookup map from type to resource id, but six int comparisons don't justify boxing and a collection. A switch would also work, but the if chain is already there, reads clearly and costs next to nothing, so I keep its shape. Using a final local with an else that returns means no placeholder id is needed, and the compiler insists that every remaining branch assigns one.

Take otaType 22 on a watch whose name matches. Today the name is fetched, the comparison succeeds, all six type checks fail, moduleName stays null and the method returns null. With the new order the six checks fail first and null comes back without touching the name. For otaType 23 on the matching watch, both orders resolve the AGPS module text and format it into the same tip. For 23 on another watch the result is null both ways; the new order spends three int comparisons before the name check, which is a fair price for skipping the name on every unknown type.

For isRepeatClick, suppose lastClickTime is 0 and a tap is tested at 10 000 ms. Today the tap passes and the second reading is stored, which might be 10 001. A tap at 11 000 ms would then be 999 ms away and be rejected. With one reading 10 000 is stored, the difference is exactly 1000, which is not below OTA_CHECK_INTERVAL, and the tap passes. That is the only visible shift, at most the gap between the two readings, and it agrees with the example in the method's own comment.

The edge cases hold. A null device still returns null before anything else, and a null Bluetooth name still fails equals and gives null. I keep the wall clock and Math.abs as they are, because switching to another clock would alter how the guard reacts to time changes. The Javadoc on getErrorTip stays true, and I will add that the type is checked first, so nobody innocently swaps the order back.

A test should pin the tip for each of the six types on the matching name, null for 22, and null for a known type on another name. With a mocked Device it can also verify that getBluetoothName is never called for 22. The tap guard is harder to pin to the millisecond without a controllable clock, so two immediate calls returning false and then true is a reasonable check there.

@@ -118,34 +118,34 @@
 	/**
 	 * Returns null unless the Bluetooth name equals WearGlobal.talbeToWatch and otaType is one of
 	 * 20, 21, 23, 24, 25 or 26. Type 22 has no tip.
+	 * otaType is checked first, so the name is read only for those types.
 	 */
 	public String getErrorTip(Context context, Device device, int otaType) {
 		if (device == null) {
 			return null;
 		}
 
-		String moduleName = null;
-		String errorTip = null;
-		if (WearGlobal.talbeToWatch.equals(device.getBluetoothName())) {
-			if (otaType == sportType) {
-				moduleName = context.getString(R.string.realme_common_sport_tip);
-			} else if (otaType == callType) {
-				moduleName = context.getString(R.string.realme_common_call_tip);
-			} else if (otaType == agpsType) {
-				moduleName = context.getString(R.string.realme_common_agps_sync_tip);
-			} else if (otaType == speechType) {
-				moduleName = context.getString(R.string.realme_common_speech_recognition_tip);
-			} else if (otaType == stopwatchType) {
-				moduleName = context.getString(R.string.realme_common_stopwatch_tip);
-			} else if (otaType == countdownType) {
-				moduleName = context.getString(R.string.realme_common_countdown_tip);
-			}
-
-			if (moduleName != null) {
-				errorTip = context.getString(R.string.realme_common_ota_error_tip, moduleName);
-			}
-		}
-		return errorTip;
+		final int moduleNameRes;
+		if (otaType == sportType) {
+			moduleNameRes = R.string.realme_common_sport_tip;
+		} else if (otaType == callType) {
+			moduleNameRes = R.string.realme_common_call_tip;
+		} else if (otaType == agpsType) {
+			moduleNameRes = R.string.realme_common_agps_sync_tip;
+		} else if (otaType == speechType) {
+			moduleNameRes = R.string.realme_common_speech_recognition_tip;
+		} else if (otaType == stopwatchType) {
+			moduleNameRes = R.string.realme_common_stopwatch_tip;
+		} else if (otaType == countdownType) {
+			moduleNameRes = R.string.realme_common_countdown_tip;
+		} else {
+			return null;
+		}
+
+		if (!WearGlobal.talbeToWatch.equals(device.getBluetoothName())) {
+			return null;
+		}
+		return context.getString(R.string.realme_common_ota_error_tip, context.getString(moduleNameRes));
 	}
 
 	/**
@@ -186,11 +186,12 @@
 		// Example: a tap accepted at 10 000 ms stores that time; a tap at 10 400 ms differs by 400
 		// and is rejected without moving lastClickTime, so the next tap passes only from 11 000 ms
 		// on.
-		if (Math.abs(System.currentTimeMillis() - lastClickTime) < OTA_CHECK_INTERVAL) {
+		final long now = System.currentTimeMillis();
+		if (Math.abs(now - lastClickTime) < OTA_CHECK_INTERVAL) {
 			LogUtil.saveLog("点击时长小于1000不允处理", LogPath.dfuDir);
 			return true;
 		}
-		lastClickTime = System.currentTimeMillis();
+		lastClickTime = now;
 		return false;
 	}
 
